The facade for a network interface reports IP address, netmask and gateway only as three separate strings. Nothing says which network the interface is in, or whether the gateway belongs to it. A gateway typed for the wrong subnet looks as healthy as a correct one, and whoever reads the status has to do the mask arithmetic by hand. Provide observable, read-only status for the IPv4 network in address/prefix form and for a gateway that lies outside it. Missing, unset or malformed fields must not raise a false warning. Existing status values must stay as they are.

Today the facade passes the address fields through one at a time. The gateway binding, for example, hands on whatever gatewayStatusValue holds when its valueProperty changes, and the getters return the wrapped strings. Nothing relates one field to another, although an IP address, a netmask and a gateway only mean something together.

The practical gap is the gateway in the wrong subnet. Take an address of 192.168.1.20, a netmask of 255.255.255.0 and a gateway of 192.168.10.1. The present properties report those three strings faithfully and stop there. With the new ones, the network reads "192.168.1.0/24" and the gateway is marked as outside it, because under that mask it belongs to 192.168.10.0.

A second input shows why this should not be left to the eye. With 10.4.130.7, 255.255.252.0 and gateway 10.4.131.254, the third octets differ, so a quick look suggests a mistake. Under the mask both 130 and 131 become 128, so the network is "10.4.128.0/22" and the gateway is inside it. The flag stays false, which is the correct answer and not one most people work out at a glance.

I put this in the facade rather than in the panes. Several information panes already observe the address, netmask, gateway and DHCP properties of a NIC together, so each would need its own copy of the same octet parsing. The facade holds all the inputs, and one definition of the check keeps the device families consistent. The panes can adopt the new properties later; nothing forces them to change now.

The two results are derived from the existing wrappers, not from the ValueFX entries. A missing key already leaves a wrapper at "-", so that case reaches the calculation as ordinary text that fails to parse, and I need no second round of null checks on the entries. The new bindings depend on ipStatus, netmaskStatus and, for the flag, gatewayStatus, so any change in one of them invalidates the result. Each lambda reads all its inputs before any test is made, so no input is left stale and silent because an earlier one was unusable.

The parser is a small one written for dotted IPv4 text. InetAddress.getByName is the obvious library alternative, but given something that is not a literal address it may try a name lookup, and that has no place in a binding that probably runs on the JavaFX thread. Working in a long also avoids sign trouble with addresses above 127.255.255.255, and the mask arithmetic stays plain.

Zero serves as the single marker for "no usable address". It covers null, "-", the wrong number of parts, an octet above 255 and the literal 0.0.0.0. That last one is usually how an unset address or an absent gateway is written, so an interface without a gateway must not be accused of having a wrong one. The network text is then "-" whenever the address or netmask is unusable, matching the placeholder of the other text properties.

A netmask needs one check more than an address, since 255.0.255.0 parses cleanly but is not a contiguous run of ones. I invert the mask and test that the host bits plus one share no bit with the host bits, which holds only for an unbroken run of low ones. With the mask known to be contiguous, Long.bitCount gives the prefix length directly. A zero mask counts as unset, so it yields "-" rather than a /0 network.

I phrase the flag as the problem, gateway outside the network, rather than as "gateway valid". False then covers both "inside" and "cannot tell", so a pane that binds a warning to it stays quiet until there is evidence. A positive flag would have to be false for an interface with no gateway at all and would invite a warning there. The cost is that false alone does not prove the gateway is good, so the comment on the property says when it is true.

Two behaviours deserve care. The fields probably arrive from the device one after another, so when an interface moves to another subnet the flag may be true briefly between the address update and the gateway update. I accept that, since the values really do disagree at that moment, and a delay in a status facade would hide state. Also, with a /32 mask any gateway other than the address itself counts as outside; that is literally correct, though some point-to-point setups use it deliberately, so a pane should word it as a hint and not an error.

Existing callers are unaffected. The constructor keeps its parameters, the address, netmask, gateway and DHCP properties keep their bindings, and the additions are read-only like the rest. The opening comment lists what the facade exposes, so it has to mention the derived values too. One point still to be checked is whether every device stores plain dotted text under these keys; if one adds a suffix, the network would simply stay "-" and the flag false.

Tests should pin the two inputs above, then the quiet cases: a missing "_gateway", a gateway of 0.0.0.0, a netmask of 255.0.255.0, an octet of 256 and a null string, each leaving the flag false. The netmask case must also give "-" for the network, while the gateway cases must still show it. One test should change a backing value after construction and see both properties follow, including a step from an unusable netmask to a good one, since that is where a binding that skipped an input would fail.

@@ -2,7 +2,9 @@
  * Turns one network interface's map of ValueFX entries into read-only JavaFX properties for IP
  * address, netmask, gateway and DHCP flag. Each key that is present is bound, so its property
  * follows the stored value. A missing key leaves "-" in the text fields and false for DHCP. There
- * are no setters, so the facade only reports status.
+ * are no setters, so the facade only reports status. Two further properties are worked out from the
+ * address fields: the IPv4 network the interface is in, and whether the gateway lies outside it.
+ * They stay at "-" and false while a field they need is missing, unset or malformed.
  */
 package pro.alvetro.directout.facade;
 
@@ -34,6 +36,8 @@
     private final ReadOnlyStringWrapper netmaskStatus;
     private final ReadOnlyStringWrapper gatewayStatus;
     private final ReadOnlyBooleanWrapper dhcpStatus;
+    private final ReadOnlyStringWrapper networkStatus;
+    private final ReadOnlyBooleanWrapper gatewayOutsideNetwork;
 
     public NetNICFacade(VirtualDeviceFX virtualDeviceFX,
                         int idx,
@@ -63,6 +67,16 @@
             this.gatewayStatus.bind(Bindings.createStringBinding(() -> gatewayStatusValue.getValue(String.class),
                     gatewayStatusValue.valueProperty()));
         }
+
+        // Derived from the wrappers above, so a missing key arrives here as "-" and does not parse.
+        this.networkStatus = new ReadOnlyStringWrapper("-");
+        this.networkStatus.bind(Bindings.createStringBinding(
+                () -> describeNetwork(ipStatus.get(), netmaskStatus.get()),
+                ipStatus, netmaskStatus));
+        this.gatewayOutsideNetwork = new ReadOnlyBooleanWrapper(false);
+        this.gatewayOutsideNetwork.bind(Bindings.createBooleanBinding(
+                () -> isOutsideNetwork(gatewayStatus.get(), ipStatus.get(), netmaskStatus.get()),
+                gatewayStatus, ipStatus, netmaskStatus));
 
         this.dhcpStatusValue = netNicValues.get("_dhcp");
         this.dhcpStatus = new ReadOnlyBooleanWrapper(false);
@@ -98,12 +112,35 @@
         return netmaskStatus.get();
     }
 
+    /**
+     * IPv4 network in address/prefix form, such as "192.168.1.0/24", or "-" if it is not known.
+     */
+    public ReadOnlyStringProperty networkStatusProperty() {
+        return networkStatus.getReadOnlyProperty();
+    }
+
+    public String getNetworkStatus() {
+        return networkStatus.get();
+    }
+
     public ReadOnlyStringProperty gatewayStatusProperty() {
         return gatewayStatus.getReadOnlyProperty();
     }
 
     public String getGatewayStatus() {
         return gatewayStatus.get();
+    }
+
+    /**
+     * True only if IP address, netmask and gateway are all usable and the gateway is in another
+     * network.
+     */
+    public ReadOnlyBooleanProperty gatewayOutsideNetworkProperty() {
+        return gatewayOutsideNetwork.getReadOnlyProperty();
+    }
+
+    public boolean isGatewayOutsideNetwork() {
+        return gatewayOutsideNetwork.get();
     }
 
     public ReadOnlyBooleanProperty dhcpStatusProperty() {
@@ -113,4 +150,45 @@
     public boolean isDhcpStatus() {
         return dhcpStatus.get();
     }
+
+    private static String describeNetwork(String ip, String netmask) {
+        long address = parseIPv4(ip);
+        long mask = parseNetmask(netmask);
+        if (address == 0 || mask == 0) {
+            return "-";
+        }
+        long network = address & mask;
+        return (network >> 24) + "." + (network >> 16 & 0xFF) + "." + (network >> 8 & 0xFF) + "."
+                + (network & 0xFF) + "/" + Long.bitCount(mask);
+    }
+
+    private static boolean isOutsideNetwork(String gateway, String ip, String netmask) {
+        long router = parseIPv4(gateway);
+        long address = parseIPv4(ip);
+        long mask = parseNetmask(netmask);
+        return router != 0 && address != 0 && mask != 0 && (router & mask) != (address & mask);
+    }
+
+    /** Returns 0 for anything but a contiguous run of ones followed by zeros. */
+    private static long parseNetmask(String text) {
+        long mask = parseIPv4(text);
+        long hostBits = mask ^ 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0 ? mask : 0;
+    }
+
+    /** Returns 0 for text that is not a dotted IPv4 address, as for the unset address 0.0.0.0. */
+    private static long parseIPv4(String text) {
+        String[] parts = text == null ? new String[0] : text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return 0;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return 0;
+            }
+            address = (address << 8) | Integer.parseInt(part);
+        }
+        return address;
+    }
 }
